When a second tip is shown while an earlier one is still on screen, the earlier tip's delayed hide makes the new tip vanish after well under its 1.7 seconds. A fade-out already running can also hide a tip that has just appeared. Each tip should stay for its full time.

Every tip goes through showTopToast. It sets the text, makes the view visible, starts a 300 ms fade-in and queues a 58202011 message 1700 ms later, which ends up in hideToast(true). Nothing ties that message to the tip that queued it. Suppose a pull result shows a tip at time 0 and a reselect result shows another at 1000 ms. The first message still arrives at 1700 ms and fades the second tip out after only 700 ms. The fade-out also has a problem of its own. Its onAnimationEnd sets the view to GONE no matter what happened in between, so a tip shown during the 300 ms fade-out disappears as soon as that animator ends.

The clean fix would be to remove pending 58202011 messages when a new tip is shown. But MessageHandler exposes sendEmptyMessageDelayed, and I would have to rely on getHandler() probably returning a platform Handler. Instead I record SystemClock.uptimeMillis() when the tip is shown. hideToast(true) then ignores any hide request that comes before 1700 ms have passed since that moment. Handler delays are measured in uptime, so the message belonging to the latest tip always finds a difference of at least 1700 and still hides it. Stale messages are dropped. In the example above, the message at 1700 ms sees a difference of 700 and is ignored. The one at 2700 ms sees 1700 and fades the tip out.

For the fade-out I keep a reference to the hide animator and cancel it in showTopToast before making the view visible. Cancelling calls onAnimationEnd synchronously, which sets GONE. The next line then sets VISIBLE again, so the order works out without changing the listener. Cancelling an animator that has already finished is harmless.

The hideToast(false) path stays immediate, and the texts and durations stay the same. A test should show two tips 1000 ms apart and check that the second one stays visible until 2700 ms. It should also check that a tip shown during a fade-out ends up visible.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -563,10 +564,21 @@
     }
 
     /**
+     * Uptime at which the current tip was shown, and the fade-out that is running, if any.
+     */
+    private long toastShownAt;
+    private ObjectAnimator hideAnimator;
+
+    /**
      * Fades the tip in over 300 ms and queues the hide message for 1700 ms later. dispatchMessage
-     * then fades it out.
+     * then fades it out. A fade-out still running from an earlier tip is cancelled first.
      */
     private void showTopToast(String string) {
+        toastShownAt = SystemClock.uptimeMillis();
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
         toastView.setText(string);
         toastView.setVisibility(View.VISIBLE);
         messageHandler.sendEmptyMessageDelayed(58202011, 1700);
@@ -581,7 +593,12 @@
      */
     private void hideToast(boolean showAnimation) {
         if (showAnimation) {
+            // A hide message queued for an earlier tip must not cut the current tip short.
+            if (SystemClock.uptimeMillis() - toastShownAt < 1700) {
+                return;
+            }
             ObjectAnimator animator = ObjectAnimator.ofFloat(toastView, "alpha", 1f, 0);
+            hideAnimator = animator;
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
